The generated API definition for the article read model promises more than the model keeps. Every field apart from the menu user fields is documented as required, and nothing says that any of them can be null, yet the bean hands out null for whatever was never filled. Clients that trust the definition can reject such an answer or fail while reading it. The definition should state which values may be null, and keep the article id and the project variant id as always present. Field names, types, required settings and returned data must stay as they are.

The model is a plain bean whose Schema annotations feed the generated API definition. The file's opening comment already concedes the problem: values are stored and returned with no checks or defaults, "so a field marked required can still be null". That sentence is only useful to someone reading the Java source. A consumer of the definition sees a field of type integer or string, marked required, with no hint that null is a legal value.

In an OpenAPI 3.0 definition those are two separate statements. Required says that the property has to be there. Whether its value may be null is said by nullable, and when that is absent the answer is no. The annotations from articleProjectTypeId onwards set requiredMode and leave nullable at its default of false, so each of them makes a promise the bean cannot honour. The data is not wrong here; the contract is.

Null is not a theoretical case either. ArticleApiModelConverter fills models from an ArtData, but it also sets articleId and articleProjectVariantId from an ArtKey. A model built from the key alone probably has nothing else set, so its type ids, names, version, user fields and validity dates would all be null. Even on the full path, free text and validity dates are probably optional in the stored row.

Take a model with articleId 42 and articleProjectVariantId 7 and nothing more. Serialized with nulls included, it carries articleTypeId as null and articleName as null. Under the present annotations the definition describes articleTypeId as a required integer and articleName as a required string, neither allowing null, so a strict validator has to refuse the answer. With nullable = true on both, the same answer conforms, and 42 and 7 are still described as plain integers that must be there.

The version shows why this matters beyond validation. Its comment says that numbering starts at 0, so 0 is a real version and null means it was never set. A client generated from today's definition may well map articleVersion to a primitive and turn null into 0, which reads as the first version of the article. Once the field is described as nullable, a generator has reason to pick a type that can hold both, and an article at version 0 stays distinguishable from one whose version was not filled.

The deletion flag has the same trap. It is a Short, and a null that collapses to 0 on the client would probably be read as "not deleted", although the model said nothing on the matter. I want its comment to spell that out next to the nullable setting, because whoever fills or reads the flag is the person who has to know.

One alternative is to make the promise true by defaulting missing values to 0 or an empty string. I reject it because it changes the returned data and destroys information: 0 is a valid version, and an empty validity date is no better than a missing one. The class also deliberately hands values back as given, and its comments lean on that in several places.

Another alternative is to switch the fields to NOT_REQUIRED, as the menu user fields already are. That says something different, namely that the property may be missing altogether. It would loosen the contract in a direction nobody needs, and in 3.0 it still would not permit an explicit null. Keeping REQUIRED and adding nullable describes what I expect on the wire: the property is there and its value may be null. If the JSON mapper turns out to be configured to drop nulls, REQUIRED would need its own look, and that still has to be checked.

I leave articleId and articleProjectVariantId without nullable. They are the pair that the converter sets from the key as well as from the full record, and an article answer without them would be useless. The bean does not enforce this, so the comment above articleId should say that both are documented as never null and that whoever fills the model has to set them. That makes the one remaining promise explicit instead of accidental.

The menu user fields map gets nullable too, although it is not required. Its comment says that it stays null unless a caller sets a map, so an explicit null can reach the client there just as easily. Leaving it out would keep exactly the mismatch I am removing everywhere else, on the field where null is most openly expected. Its NOT_REQUIRED setting stays.

The comments have to follow. The opening one currently offers the mismatch as a fact of life, so it should explain instead what required and nullable each mean here and name the two exceptions. The comments on the version, the user fields and the validity dates each gain a short remark about null. I also break each touched annotation after its description, because the longer ones, such as the modification timestamp, would otherwise grow well past the width the file keeps to today.

For callers in Java nothing moves: no field changes its name or type, and the annotations play no part in storing or returning a value, so the converter and the service interface compile and behave as before. What consumers will notice is the definition itself. A client regenerated from it may get optional or boxed types where it had plain ones, and its code may then have to handle null. That is the intended effect, since the null can already arrive now.

One dependency deserves a check. The nullable attribute of the swagger annotation maps directly onto the OpenAPI 3.0 keyword. Version 3.1 expresses the same idea by listing null among the types, so if the project generates 3.1 output, I need to confirm that the attribute is carried over. The file uses only the attributes of the 3.0 style today, so nullable is the natural fit.

A test should resolve the schema of ArticleApiModel through the swagger model converters and look at the properties. It should pin that articleId and articleProjectVariantId are required and not nullable, that every other required property is still in the required list and is nullable, and that menuUserFieldsDBValues is nullable without being required. Walking over all properties is better than naming a handful, because a field added later without a decision about null would then fail the test instead of quietly making the old promise again.

@@ -2,8 +2,10 @@
  * Carries one article's data out of read calls as a plain bean. Each value has a private field, a
  * getter, a setter and a Schema annotation that documents it in the generated API definition. The
  * getters and setters store and return values as given, with no checks, conversions or defaults,
- * so a field marked required can still be null. Dates, timestamps and free text all travel as
- * strings. Ids, the version and the deletion flag use boxed numbers.
+ * so a field that was never set reads as null. In the Schema annotations, required means that the
+ * field belongs in every answer, and nullable means that its value may be null there. Every field
+ * is nullable except the two key ids, articleId and articleProjectVariantId. Dates, timestamps and
+ * free text all travel as strings. Ids, the version and the deletion flag use boxed numbers.
  */
 package com.drasalor.lago.link.v2.model.article;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * Ids use Integer rather than int, so an id that was never set reads as null, not 0.
+	 * articleId and articleProjectVariantId are documented as never null. This class does not
+	 * enforce that, so whoever fills the model has to set both of them.
 	 */
 	@Schema(description = "article id", requiredMode = Schema.RequiredMode.REQUIRED)
 	private Integer articleId;
@@ -25,104 +29,132 @@
 	@Schema(description = "article project variant id", requiredMode = Schema.RequiredMode.REQUIRED)
 	private Integer articleProjectVariantId;
 
-	@Schema(description = "article project type id", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article project type id",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private Integer articleProjectTypeId;
 
-	@Schema(description = "article type id", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article type id",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private Integer articleTypeId;
 
-	@Schema(description = "article department id", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article department id",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private Integer articleDepartmentId;
 
-	@Schema(description = "article project type name", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article project type name",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleProjectTypeName;
 
-	@Schema(description = "article type name", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article type name",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleTypeName;
 
-	@Schema(description = "article department name", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article department name",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleDepartmentName;
 
-	@Schema(description = "article name", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article name",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleName;
 
-	@Schema(description = "article info", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article info",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleInfo;
 
-	@Schema(description = "article number", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article number",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleNumber;
 
-	@Schema(description = "article order number", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article order number",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleOrderNumber;
 
 	/**
 	 * The timestamp is kept as a String, and this class enforces no format on it.
 	 */
-	@Schema(description = "article date/time of last modification of row", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article date/time of last modification of row",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleLastModificationTimeStamp;
 
 	/**
 	 * Short wrapper. Since numbering starts at 0, 0 is a real version and null means the version
-	 * was never set.
-	 */
-	@Schema(description = "article version number (starts at 0)", requiredMode = Schema.RequiredMode.REQUIRED)
+	 * was never set. The field is nullable so that clients can keep the two apart.
+	 */
+	@Schema(description = "article version number (starts at 0)",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private Short articleVersion;
 
 	/**
 	 * User fields 1 to 10 match the articleUserField1 to articleUserField10 names that
-	 * ElementSearchFieldEnum offers as search fields.
-	 */
-	@Schema(description = "article user field 1", requiredMode = Schema.RequiredMode.REQUIRED)
+	 * ElementSearchFieldEnum offers as search fields. Each of them may be null, and null is not
+	 * turned into an empty string.
+	 */
+	@Schema(description = "article user field 1",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField1;
 
-	@Schema(description = "article user field 2", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 2",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField2;
 
-	@Schema(description = "article user field 3", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 3",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField3;
 
-	@Schema(description = "article user field 4", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 4",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField4;
 
-	@Schema(description = "article user field 5", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 5",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField5;
 
-	@Schema(description = "article user field 6", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 6",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField6;
 
-	@Schema(description = "article user field 7", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 7",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField7;
 
-	@Schema(description = "article user field 8", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 8",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField8;
 
-	@Schema(description = "article user field 9", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 9",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField9;
 
-	@Schema(description = "article user field 10", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "article user field 10",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleUserField10;
 
 	/**
 	 * The flag is a Short, not a Boolean, and this class does not limit which numbers it may hold.
-	 */
-	@Schema(description = "flag for logically deleted", requiredMode = Schema.RequiredMode.REQUIRED)
+	 * Null means that the flag was never set, which does not say that the article is not deleted.
+	 */
+	@Schema(description = "flag for logically deleted",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private Short isArticleLogicallyDeleted;
 
 	/**
 	 * The validity bounds are plain strings, and nothing here checks that the from date comes
-	 * before the until date.
-	 */
-	@Schema(description = "only use until date", requiredMode = Schema.RequiredMode.REQUIRED)
+	 * before the until date. Either bound may be null.
+	 */
+	@Schema(description = "only use until date",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleValidUntil;
 
-	@Schema(description = "only use from date", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(description = "only use from date",
+			requiredMode = Schema.RequiredMode.REQUIRED, nullable = true)
 	private String articleValidFrom;
 
 	/**
 	 * This is the only field marked NOT_REQUIRED. It stays null unless a caller sets a map of
 	 * field names to stored values.
 	 */
-	@Schema(description = "db values for the menu user fields", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(description = "db values for the menu user fields",
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED, nullable = true)
 	private Map<String, String> menuUserFieldsDBValues;
 
 	public Integer getArticleId() {
